When the grouping handler is built with a context it cannot work with, it fails with an IllegalArgumentException that carries no text, so whoever reads the failure learns neither what was expected nor what arrived. The written descriptions have the same gap: the constructor's documentation mentions neither that requirement nor that the grouping map may be absent, and the rules for starting and ending a group are explained only inside a method body, or not at all. Make the failure say what is needed and what was given, and have the documentation state the full contract. Behaviour must otherwise stay as it is.

The constructor takes any ExprContext but can only use one that also implements AtomicCompareContext. Anything else lands in the else branch, which throws a bare IllegalArgumentException. Its getMessage() is null, so all the reader has is a type and a stack trace. The cause is nearly always a wrong kind of context, and that is exactly the fact the branch knows and does not pass on.

The Javadoc does not make up for it. The constructor describes its second parameter as the current expression context and stops there, so the narrower requirement only comes to light through the constructor's body or the exception. The first parameter is described as the grouping value Map, although begin explicitly copes with a null map by setting AtomSequence.EMPTY as the typed value. Someone reading only the parameter text would think a map is mandatory.

The useful part of the contract for begin sits in comments within its body: the single saved slot, the cast of the group to XmlSequence, and the cast of the stored value to XmlAtomicValue. Those are obligations on the caller, and documentation tools do not pick up comments in a body. I move that content into Javadoc on the method and drop the inner comments, because keeping both would leave two wordings of one rule to drift apart. The end method gets a short description too, since it is the other half of the pair.

For the exception I keep the type and the condition and only supply a message. Narrowing the constructor parameter to AtomicCompareContext would be the stricter cure, but GroupByExpr constructs the handler from a grouping and a context, and that context is probably declared as plain ExprContext. Changing the signature could stop that call from compiling, for a gain that is only about clarity. Letting a cast fail instead of the instanceof test would produce some text for free, but it would swap the exception type and let null through, so that is out as well.

Take a context whose class is PlainContext, in the default package, implementing ExprContext and nothing more. Under the present lines the instanceof test is false and the exception arrives with a null message. Under the new lines the same exception type arrives with a text that starts with "Grouping needs an expression context that implements", goes on with the fully qualified name of AtomicCompareContext, and ends with "but was given PlainContext". The interface name comes from the class literal, so it follows the type if that is ever renamed or moved.

Null is the case to be careful with. The instanceof test is false for null, so a null context already reaches this branch and already gets IllegalArgumentException. Calling getClass() on it without a check would turn that into a NullPointerException, which would be a regression caused by a message. The conditional expression therefore prints the word null in that case, and the text ends with "but was given null". The new @throws entry names both causes, null and the wrong type.

Another corner deserves a written sentence, though not a change in behaviour. When a map is supplied but holds no entry for the group, get returns null, the cast to XmlAtomicValue accepts it, and the typed value becomes null. With no map at all, the typed value becomes the empty sequence. Those two outcomes are easy to mix up, and code evaluated inside the group may depend on either, so I document the difference instead of smoothing it over.

The class comment says the handler sets the group and grouping value but is silent about restoring them. I extend it to say that begin saves the earlier state and end puts it back, and that one instance cannot serve nested groups, since a second begin before end overwrites what was saved. The comment on the map field likewise gains the type of its values and the meaning of null.

A test should construct the handler with a context lacking AtomicCompareContext and check that the exception is still IllegalArgumentException and that its message contains both the interface name and the class name of what was passed. A second should pass null and expect the same type, with the message ending in null. Nothing that succeeds today takes a different path, so the only thing a caller can notice is that getMessage() now returns text. Code that compares that message with null would see a difference, but that seems an unlikely thing to rely on.

@@ -14,6 +14,10 @@
 /**
  * This handler is called during sorting to set the current 
  * group and grouping value on the expression context.
+ * <p>
+ * {@link #begin} saves what the context held before the group is set, and
+ * {@link #end} puts it back. Only one earlier state is kept, so one instance
+ * cannot be used for nested groups.
  */
 class GroupingHandler implements SortListener {
 //  Our input data -----------------------------------------------------------
@@ -21,7 +25,10 @@
     /** The expression context. */
     private final AtomicCompareContext exprContext;
 
-    /** The grouping value Map, keyed by XmlSequence group values */
+    /**
+     * The grouping value Map, keyed by XmlSequence group values and holding
+     * XmlAtomicValue values, or null if the groups have no grouping value.
+     */
     private final Map groupValues;
     
 //  State --------------------------------------------------------------------
@@ -36,8 +43,13 @@
 
     /**
      * Constructor.
-     * @param groupValues The grouping value Map.
-     * @param exprContext The current expression context.
+     * @param groupValues The grouping value Map, from XmlSequence group to
+     *        XmlAtomicValue, or null to use the empty sequence as the typed
+     *        value of every group.
+     * @param exprContext The current expression context, which must implement
+     *        AtomicCompareContext.
+     * @throws IllegalArgumentException if exprContext is null or does not
+     *         implement AtomicCompareContext.
      */
     public GroupingHandler(Map groupValues, ExprContext exprContext) {
 
@@ -47,20 +59,30 @@
         if (exprContext instanceof AtomicCompareContext) {
             this.exprContext = (AtomicCompareContext)exprContext;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Grouping needs an expression context that implements "
+                + AtomicCompareContext.class.getName() + ", but was given "
+                + (exprContext == null ? "null" : exprContext.getClass().getName()));
         }
     }
 
 //  Implementation of SortListener interface ---------------------------------
 
+    /**
+     * Saves the current group and typed value of the context, then sets those
+     * of the given group. A second call before {@link #end} overwrites the
+     * saved state.
+     * <p>
+     * With a grouping value Map, the typed value becomes the value stored for
+     * the group, or null if the Map has no entry for it. Without a Map, the
+     * typed value becomes the empty sequence.
+     * @param group The group being started, which must be an XmlSequence.
+     * @param node Not used by this handler.
+     */
     public void begin(final Object group, XmlItem node) {
-        // begin saves the context's group and typed value, and end puts them back. Because there
-        // is only one saved slot, a second begin before end overwrites the saved state.
         savedGroup = exprContext.getCurrentGroup();
         savedValue = exprContext.getTypedValue();
 
-        // group must be an XmlSequence. With a map, the value stored for that group is cast to
-        // XmlAtomicValue; with no map, the typed value becomes the empty sequence.
         exprContext.setCurrentGroup((XmlSequence)group);
         if (groupValues != null) {
            exprContext.setTypedValue((XmlAtomicValue)groupValues.get(group));
@@ -69,6 +91,10 @@
         }
     }
     
+    /**
+     * Puts back the current group and typed value that the context held when
+     * {@link #begin} was last called.
+     */
     public void end() {
         exprContext.setCurrentGroup(savedGroup);
         exprContext.setTypedValue(savedValue);
